Recording the match server address is spread around the class and depends on call order. Both the lookup success path and reConnect write the host and port fields by hand before opening the connection. A comment has to warn that the fields must be set first, because the connection step reads them. The retry path builds a new anonymous task on every failed lookup, and the log tag and the five-second delay are literals. I want one place that records and uses the address, and one shared retry task. The log output, the retry timing and the connection order must stay exactly as they are.

Today the private connectServer takes no arguments. It calls initUserInfo and then resetMatchThread with whatever mHost and mPort hold at that moment. That means each caller has to store the address into those two fields first. The onSuccess callback copies addressInfo.ms_host and addressInfo.ms_port into the fields, and reConnect assigns this.mHost and this.mPort from its parameters. The ordering requirement is only written down in a comment in onSuccess: "The host and port must be stored before this call, since connectServer reads the fields". A comment like that is a sign the method signature hides a dependency it should state.

The fix I want is for connectServer to take the host and port as parameters and store them itself before it resets the match thread. Then the assignment sits in exactly one place. Every path that opens a connection records the address it used, and the warning comment can be replaced by one that describes what the code now guarantees. I keep storing into mHost and mPort instead of passing the parameters straight through. The fields are still the class's memory of the last address, and their initial values remain the defaults if nothing has connected yet. Keeping them written means nothing that reads them later loses information.

I also considered a bigger helper that disconnects, stores the address and connects in one call, since reConnect does exactly that sequence. connect does not fit that shape, though. It calls GameConnect.getInstance().disconnect() before the ConfigApi lookup, not in the success callback. Folding the disconnect into the shared helper would add a second disconnect in onSuccess, which is a behaviour change. So the shared piece stays at "store and connect", and disconnect stays where each caller already has it.

In onSuccess the log line currently prints mHost and mPort after they were assigned. Once the assignment moves into connectServer, the log runs before the fields change. So it has to print addressInfo.ms_host and addressInfo.ms_port directly. Those are the same values the old line printed, so the text is identical. For an answer with ms_host "10.0.0.5", ms_port 10020 and hb_rate 30, the old code logs "------>MatchServerManager ms_host = 10.0.0.5  ms_port = 10020  hb_rate = 30". The new code logs the same string. setHeartBeatRate still runs before the connection, and startHeartBeat still runs after it. The only thing that moves is when two private fields are written, and they are written before resetMatchThread reads them, as before.

In reConnect the order shifts slightly. The fields used to be written before GameConnect.getInstance().disconnect(); now they are written inside connectServer, after the disconnect. mHost and mPort are private and only this class reads them, probably only inside connectServer. Disconnecting is very likely unaffected by when they change. A call of reConnect("10.0.0.7", 10021) still disconnects and then resets the match thread to 10.0.0.7:10021, exactly as before. As the doc comment says, it still does not restart the heartbeat and does not touch queued retries.

The second piece of duplication is the retry. Every onFail allocates a fresh anonymous Runnable whose only job is to call connect(), and the delay is written inline as 5*1000. I want a single final retryRunnable field, built once per manager. Because it is a field initialiser inside the instance, it calls this instance's connect(), just like the anonymous class did. The comment that sits inside the old run() explains that retries repeat the full lookup, including the disconnect, until success or disConnect. It moves to the field, where it still holds true.

Posting the same Runnable object twice behaves the same as posting two different ones. Handler queues each postDelayed as its own message. So if two lookups fail close together, two retries are still queued, just as today. disConnect keeps using removeCallbacksAndMessages(null), which clears everything on this handler whether or not the runnable is shared. I leave that call alone rather than narrowing it to removeCallbacks, because narrowing adds nothing and the current comment about removing every queued retry stays accurate.

The delay becomes a named constant, RETRY_DELAY_MS, set to 5 * 1000, which is the same 5000 milliseconds. The Chinese comment above the post still describes it correctly, so I keep it. The log tag "666" is used twice, in onSuccess and onFail, and becomes a TAG constant with the same value, so logcat filtering does not change. Both constants are private, so nothing outside the class sees a new name.

The header comment at the top of the class still holds. On success the address is stored, the match connection starts and then the heartbeat. On failure it asks again after 5 seconds on the main looper. reConnect skips the lookup. The reConnect doc comment also still holds. The public surface stays the same: getInstance, connect, reConnect(String, int) and disConnect keep their signatures, and only the private connectServer changes shape. Nothing else needs to change, apart from the in-file callers of connectServer, and I update both of them.

One edge case is a retry that fires after a later successful connect. That was possible before and is still possible now. Each successful path goes through connectServer, so the fields always reflect the most recent connection attempt, whichever path started it. Another case is that onSuccess passes the raw addressInfo values without checking them. That is unchanged, since the old code assigned them without checks as well.

A test should pin down three things. After a successful lookup, resetMatchThread gets the host and port from the answer, and mHost and mPort equal them. After reConnect, resetMatchThread gets the given address, disconnect was called first, and startHeartBeat was not called. After a failed lookup, exactly one delayed message of 5000 ms is queued on the main looper, and disConnect removes it. Running the queued task should trigger another disconnect and lookup.

@@ -19,10 +19,23 @@
 
 public class MatchServerManager {
     private static MatchServerManager instance;
+    private static final String TAG = "666";
+    private static final long RETRY_DELAY_MS = 5 * 1000;
 
     private String mHost = "203.0.113.10";
     private int mPort   = 10020;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the whole lookup, including the disconnect. It is posted after every failed lookup,
+     * so retries keep coming every RETRY_DELAY_MS until a lookup succeeds or disConnect clears the
+     * queue.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     /**
      * Creates the single instance lazily on first call; every caller shares its host, port and
@@ -42,34 +55,31 @@
         ConfigApi.getMsAddress(new GetMsAddressHandler.Callback() {
             @Override
             public void onSuccess(GetMsAddressHandler.AddressInfo addressInfo) {
-                mHost = addressInfo.ms_host;
-                mPort = addressInfo.ms_port;
                 GameConnect.getInstance().setHeartBeatRate(addressInfo.hb_rate);
 
-                Log.i("666", "------>MatchServerManager ms_host = " + mHost + "  ms_port = " + mPort + "  hb_rate = " + addressInfo.hb_rate);
-                // The host and port must be stored before this call, since connectServer reads the
-                // fields; the heartbeat starts only after the match thread has been reset.
-                connectServer();
+                Log.i(TAG, "------>MatchServerManager ms_host = " + addressInfo.ms_host + "  ms_port = " + addressInfo.ms_port + "  hb_rate = " + addressInfo.hb_rate);
+                // connectServer stores the address itself; the heartbeat starts only after the
+                // match thread has been reset.
+                connectServer(addressInfo.ms_host, addressInfo.ms_port);
                 GameConnect.getInstance().startHeartBeat();
             }
 
             @Override
             public void onFail(String msg) {
-                Log.i("666", "onFail: " + msg);
+                Log.i(TAG, "onFail: " + msg);
                 // 5s 重新连接
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Repeats the whole lookup, including the disconnect, and keeps retrying
-                        // every 5 seconds until a lookup succeeds or disConnect clears the queue.
-                        connect();
-                    }
-                }, 5*1000);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         });
     }
 
-    private void connectServer() {
+    /**
+     * Stores the address and resets the match thread to it, so no caller has to set mHost and
+     * mPort beforehand.
+     */
+    private void connectServer(String host, int port) {
+        mHost = host;
+        mPort = port;
         // User identity is set before the thread reset, so the new match thread uses the current
         // uid and sid.
         GameConnect.getInstance().initUserInfo(SkApplication.getInstance(), LoginHelper.getUid(), LoginHelper.getSid());
@@ -82,11 +92,8 @@
      * queued retry in place.
      */
     public void reConnect(String host, int port){
-        this.mHost = host;
-        this.mPort = port;
-
         GameConnect.getInstance().disconnect();
-        connectServer();
+        connectServer(host, port);
     }
 
     public void disConnect(){
